When the channel list screen shows fewer channels or series than expected, nothing explains why. The category filter, the playlist filter and the rule that hides series for non-series categories each narrow the lists without a trace. Channels with no content type also drop out under any category. Nothing shows when a state write had to be retried because another writer got there first.

I want optional fine-level diagnostics, switched on through the view model's class-name logger, that explain how each rebuild was filtered. When that level is off, the screen's results and behaviour must stay exactly as they are.

The view model keeps all of the screen's filter state in one `MutableStateFlow`, `filterState`, holding a `FavoritesUiState`. Every rebuild goes through `applyFilters`. It reads `selectedFilter` and `selectedPlaylistId` back from that state and takes the current list from `filteredChannels`. It narrows that list first by content type and then by playlist. Then it decides whether series are shown at all, and publishes the result with a compare-and-set retry loop. `setCategory` and `setPlaylistFilter` write one field each with the same retry pattern and then call `applyFilters`.

None of these steps reports anything, yet each one can quietly empty the screen. The content-type check is an identity comparison, so a channel whose `contentType` is null never matches any selected category. The playlist check compares `playlistId` with `playlistId.longValue()`, so choosing a playlist with no channels in the current list leaves nothing. Any category other than `ContentType.SERIES` replaces the series list with `EmptyList.INSTANCE`, even when a playlist is also chosen. If the shared state is written concurrently, the retry loops spin again, and nobody can tell that happened.

When someone reports "the list is empty", the question is which of these stages did it. Today the only way to answer is to attach a debugger or reason it out by hand.

The input list matters too. `applyFilters` starts from `filteredChannels`, not from `channelsFlow`. The collector coroutines fill `filteredChannels` with the favourite channels, probably before calling `applyFilters`. So an empty screen may simply mean an empty input. The diagnostics should record the input size at the start of every rebuild so that this case can be told apart from over-filtering.

For the mechanism I use `java.util.logging`. It is part of the standard library, so it needs no new dependency and works anywhere the class runs. The file currently imports no logging facility at all, and I don't want to tie it to one here. I add a single static `Logger` named after the class, plus imports for `Logger` and `Level`. Everything logs at `Level.FINE`, so nothing appears unless someone lowers the level for this logger.

`applyFilters` runs on every collector emission and every filter change, so string building must not cost anything when logging is off. I check `LOG.isLoggable(Level.FINE)` once into a local `trace` flag and guard every message with it. The two setters check it once each at their success point.

In `applyFilters` the new messages sit at the natural stage boundaries. At the start I log the input count, the category and the playlist. After the content-type pass I log how many channels were kept out of how many. To explain the most surprising loss, I also count how many of the rejected channels had a null `contentType`. That count needs a small `else if` in the existing loop. It only increments an int and never touches `matching`, so the kept list is identical to today's.

After the playlist pass I log kept versus total channels. In the series branch I log kept versus total series when a playlist narrows them. When a non-series category hides series, I say so and include how many series `seriesFlow` currently holds, so a hidden list is not mistaken for an empty one.

The publish loop gets an `attempts` counter that goes up each time `compareAndSet` fails. On success it logs the final channel and series counts against the input count, plus the number of retries when there were any.

The setters get the same kind of counter. On success they log the transition as old value to new value, for example `setCategory: null -> SERIES` or `setPlaylistFilter: 3 -> null`. The old value is taken from the `expect` state that actually won the compare-and-set, so the message describes the real transition, not a stale read.

I considered logging inside the loops for every rejected channel. That would flood the log on large lists and add little beyond the counts. I also considered logging at a louder level when everything is filtered out, but an empty result is a legitimate state, such as a category with no favourites, so it does not deserve a warning.

I keep the log calls in place rather than adding a helper that summarises the whole state afterwards. The whole point is to see the intermediate counts, and those exist only inside `applyFilters`.

The constructor gets one fine message once the three `ChannelListCollector` coroutines have been launched. It states that the state was seeded with no category and no playlist. That marks where a view model's lifetime begins in the log, which helps when several screens create instances.

Here is a worked example. Say `filteredChannels` holds four channels: two `SERIES` channels in playlist 3, one `SERIES` channel in playlist 1, and one with a null content type. `seriesFlow` holds five series, two of them in playlist 3, and the user selects `SERIES` and playlist 3.

Today the result is two channels and two series, and nothing is printed. With fine logging enabled, the result is exactly the same. The log reads, in order:
- the start, with 4 channels, category `SERIES` and playlist 3;
- category `SERIES` kept 3 of 4 channels, 1 without a content type;
- playlist 3 kept 2 of 3 channels;
- playlist 3 kept 2 of 5 series;
- published 2 channels and 2 series from 4 input channels.

Take the same data with a category other than `SERIES` and no playlist. The channel pass keeps 0 of 4, and one of those four has no content type. The log then says the category hides series while `seriesFlow` holds 5, and the publish message reports 0 channels and 0 series. That makes it obvious the series were hidden by rule, not missing.

Edge cases: `channels` is always a `List`, either the original value or a fresh `ArrayList`, so `size()` is safe. `resultSeries` is a `List` in all three branches, which the existing `(List) resultSeries` cast already relies on. Casting `seriesFlow.getValue()` to `List` matches how the collector writes it. None of the messages reads anything that could be null without printing it as the literal "null". The retry counters start at zero for each call and stay local.

Callers see no difference. Method signatures, field names and the states written to `filterState` are unchanged, and the comments on the retry loops stay true. The existing test that waits on `favorites.filterState` for a non-empty, then empty, favourites list must still pass untouched.

A new test could attach a handler to this class's logger at `Level.FINE`, drive `setCategory` and `setPlaylistFilter`, and assert the reported kept and total counts and the old-to-new transitions. A second test should check that nothing is emitted when the level stays above fine.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharingStarted;
@@ -21,6 +23,9 @@
 import kotlin.collections.MapsKt;
 
 public final class ChannelListViewModel extends ViewModelBase {
+    // Fine-level diagnostics for filter changes and rebuilds; silent unless the level is lowered.
+    private static final Logger LOG = Logger.getLogger(ChannelListViewModel.class.getName());
+
     public final ChannelDao repository;
     public final MutableStateFlow filterState;
     public final StateFlowAdapter filterFlow;
@@ -44,6 +49,9 @@
         ComposeHelpersKt.async(FavoriteDao.viewModelScope(this), null, null, new ChannelListCollector(this, null, 0), 3);
         ComposeHelpersKt.async(FavoriteDao.viewModelScope(this), null, null, new ChannelListCollector(this, null, 1), 3);
         ComposeHelpersKt.async(FavoriteDao.viewModelScope(this), null, null, new ChannelListCollector(this, null, 2), 3);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("init: filter state seeded with no category and no playlist; started channel list collectors 0-2");
+        }
     }
 
     public final void applyFilters() {
@@ -53,17 +61,30 @@
         // Starts from filteredChannels, not channelsFlow, so the result reflects whatever list was
         // last stored there.
         List channels = (List) this.filteredChannels.getValue();
+        boolean trace = LOG.isLoggable(Level.FINE);
+        int inputCount = channels.size();
+        if (trace) {
+            LOG.fine("applyFilters: start with " + inputCount + " channels from filteredChannels, category="
+                    + selectedFilter + ", playlist=" + playlistId);
+        }
 
         Object resultSeries;
 
         if (selectedFilter != null) {
             ArrayList matching = new ArrayList();
+            int untyped = 0;
             for (Object channel : channels) {
                 // Enum identity check, so channels with a null contentType never match a set
                 // filter.
                 if (((Channel) channel).contentType == selectedFilter) {
                     matching.add(channel);
+                } else if (((Channel) channel).contentType == null) {
+                    untyped++;
                 }
+            }
+            if (trace) {
+                LOG.fine("applyFilters: category " + selectedFilter + " kept " + matching.size() + " of "
+                        + channels.size() + " channels (" + untyped + " without a content type)");
             }
             channels = matching;
         }
@@ -76,6 +97,10 @@
                 if (((Channel) channel).playlistId == playlistId.longValue()) {
                     matching.add(channel);
                 }
+            }
+            if (trace) {
+                LOG.fine("applyFilters: playlist " + playlistId + " kept " + matching.size() + " of "
+                        + channels.size() + " channels");
             }
             channels = matching;
         }
@@ -92,51 +117,78 @@
                     }
                 }
                 resultSeries = matching;
+                if (trace) {
+                    LOG.fine("applyFilters: playlist " + playlistId + " kept " + matching.size() + " of "
+                            + ((List) flow.getValue()).size() + " series");
+                }
             } else {
                 resultSeries = flow.getValue();
             }
         } else {
             // Any other content type hides series entirely, even when a playlist filter is set.
             resultSeries = EmptyList.INSTANCE;
+            if (trace) {
+                LOG.fine("applyFilters: category " + selectedFilter + " hides series; seriesFlow holds "
+                        + ((List) this.seriesFlow.getValue()).size());
+            }
         }
 
         MutableStateFlow target = this.filterState;
         // Retry loop: if another writer changed the state between getValue and compareAndSet, the
         // copy is rebuilt from the newer value so that update is not lost.
+        int attempts = 0;
         while (true) {
             Object expect = target.getValue();
             Object translate = FavoritesUiState.copy((FavoritesUiState) expect, channels, (List) resultSeries, (ContentType) null, (Long) null, null, 56);
             if (target.compareAndSet(expect, translate)) {
+                if (trace) {
+                    LOG.fine("applyFilters: published " + channels.size() + " channels and " + ((List) resultSeries).size()
+                            + " series from " + inputCount + " input channels"
+                            + (attempts > 0 ? " after " + attempts + " retries" : ""));
+                }
                 return;
             }
+            attempts++;
         }
     }
 
     public final void setCategory(ContentType category) {
         MutableStateFlow target = this.filterState;
+        int attempts = 0;
         while (true) {
             Object expect = target.getValue();
             Object translate = FavoritesUiState.copy((FavoritesUiState) expect, (List) null, (List) null, category, (Long) null, null, 55);
             if (target.compareAndSet(expect, translate)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("setCategory: " + ((FavoritesUiState) expect).selectedFilter + " -> " + category
+                            + (attempts > 0 ? " after " + attempts + " retries" : ""));
+                }
                 // Called only after the write succeeds, so applyFilters reads the new category
                 // back from the state.
                 this.applyFilters();
                 return;
             }
+            attempts++;
         }
     }
 
     public final void setPlaylistFilter(Long playlistId) {
         MutableStateFlow target = this.filterState;
+        int attempts = 0;
         while (true) {
             Object expect = target.getValue();
             // playlistId fills selectedPlaylistId, which applyFilters matches against channel and
             // series playlistId; null shows every playlist.
             Object translate = FavoritesUiState.copy((FavoritesUiState) expect, (List) null, (List) null, (ContentType) null, playlistId, null, 47);
             if (target.compareAndSet(expect, translate)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("setPlaylistFilter: " + ((FavoritesUiState) expect).selectedPlaylistId + " -> " + playlistId
+                            + (attempts > 0 ? " after " + attempts + " retries" : ""));
+                }
                 this.applyFilters();
                 return;
             }
+            attempts++;
         }
     }
 }
